When a FormTabGroup fails to decode because a required field is absent, the error is hard to act on. Tab groups nest, and every level has the same serial name, so the message does not tell which group is broken. If both id and label are absent, only id is reported. The error should report every absent required field at once, identify the group by whatever id or label was read, and name the groups that enclose it. It must remain a MissingFieldException, and input that decodes today must give the same result.

The final step of deserialize builds the FormTabGroup and checks the two required strings on the way. If id is null, it throws MissingFieldException("id", this.descriptor.serialName), and the same pattern follows for label. The exception therefore carries one field name and the serial name "definitions.api.form.FormTabGroup", and nothing else about the data.

For a flat type that would be enough, but this type is recursive. Element 2, internalTabs, is cast to List<FormTabGroup>?, so each nested group has the same serial name as its parent. An error from three levels down looks just like an error from the top level, and whoever fixes the form definition has to search the whole tree. The decoder often already holds the best clue, because the broken group's id or label may have been read before the check fails.

The second weakness is that the checks run one after the other. The id check throws first, so an absent label is only discovered once id has been supplied. The loop already records which elements arrived, for example with seen = seen or 4 for internalTabs, yet the final check ignores that mask and looks only at the null locals. The information for a complete report exists and goes unused.

I want the list of absent elements to come from seen and the descriptor together. Bit n of the mask stands for element n, and the descriptor knows each element's name and whether it is optional. Filtering the indexes for elements that are not optional and whose bit is clear gives exactly the absent required ones, in descriptor order. Hard-coding "id" and "label" again would also work, but it would repeat what the addElement calls already state, and the two copies could drift apart.

For the text, I let the library build its usual MissingFieldException from the list and the serial name, then append the description of the group to that message. This keeps the library's wording instead of copying it into this object. The resulting exception uses the constructor that takes the field list, a message and a cause, so code that inspects missingFields gets real names and does not have to parse the text. The intermediate exception only supplies its message, so I do not keep it as a cause.

A group is described by its id if that was read, otherwise by its label, and otherwise as having an unknown id and label. The id comes first because it is the more likely of the two to be distinctive. One small function holds this choice, because both the broken group and every group around it need the same description.

The enclosing groups need a separate step, since a nested group knows nothing about its parent. The parent is active while it decodes element 2, so that call is the natural place to catch a MissingFieldException and throw a new one with the parent's description appended. Each level does this once, and the trail grows from the innermost group outwards. I pass the caught exception as the cause, so the inner stack trace survives, and I copy its missingFields unchanged. The alternative is to pass a path down through the decoder, but the Decoder interface offers no place for one, and shared state in this object would be unsafe under concurrent decoding.

Take a group with id "a" and label "A" whose internalTabs holds one group with only the id "b". Under the present lines, the inner call throws for "label" with the serial name, and neither "a" nor "b" appears in what this code supplies. Under the new lines, missingFields is still just "label", and the message gains " in tab group with id 'b'" from the inner group and then ", inside tab group with id 'a'" from the outer one.

The other useful input is a structure with no elements at all. There seen stays 0, and the present code throws for "id" only. With the new check, bits 0 and 1 are both clear and neither element is optional, so missingFields is id followed by label, and the group is described as a tab group with unknown id and label. Element 2 is also absent, but it is registered as optional, so it is not listed. An input with id "a", label "A" and no internalTabs still produces a group whose internalTabs is null.

Element order matters in one case. If a parent's internalTabs arrives before its id and label, the nested failure passes through the catch while both locals are still null, so the parent is described as unknown. I accept that, because decoding cannot sensibly continue past the failure just to improve the message. A format may also add its own position text to the exception between levels, probably by wrapping it in another MissingFieldException; the catch handles that, since it only relies on the type, missingFields and message.

Callers keep the same entry points. The list serializer in ServiceFactory wraps this object, and FormTabGroupCompanion returns its INSTANCE, and neither depends on how a failure is worded. What changes for anyone who catches the error is the longer text, a missingFields list that can now hold two names, and a cause on errors that come from a nested group. A handler that compares the whole message would notice, so that still has to be checked. The exception type stays, and the structure is still closed before the required check runs. Because the new code leans further on experimental parts of the serialization library, I also opt in to ExperimentalSerializationApi on the object.

Tests should pin down both missing fields being reported together in descriptor order, and a single missing field naming the group by id or, when id is the absent one, by label. A case with three levels should check that the innermost group is named first and the outermost last, with missingFields unchanged through the levels. A case with internalTabs ahead of the parent's id should expect the unknown description, and a group without internalTabs should still decode to null tabs.

@@ -2,11 +2,14 @@
  * Converts FormTabGroup to and from kotlinx.serialization formats as a three-element structure. id
  * and label are required strings, and internalTabs is an optional list of nested FormTabGroup. The
  * descriptor from init fixes the indexes 0 to 2 that serialize, childSerializers and deserialize
- * share. Decoding accepts the elements in any order before building the group.
+ * share. Decoding accepts the elements in any order before building the group. If required elements
+ * are absent, the exception names all of them, the group they belong to and the groups around it,
+ * because nested groups share one serial name and cannot be told apart by it.
  */
 package form
 
 import androidx.datastore.preferences.protobuf.l1_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FormTabGroupSerializer : GeneratedSerializer<FormTabGroup> {
     override val descriptor: SerialDescriptor
 
@@ -28,7 +31,8 @@
         val serialDescriptor = PluginGeneratedSerialDescriptor("definitions.api.form.FormTabGroup", this, 3)
         serialDescriptor.addElement("id", false)
         serialDescriptor.addElement("label", false)
-        // Only internalTabs is marked optional, so only it may be absent from the input.
+        // Only internalTabs is marked optional, so only it may be absent from the input. The error
+        // for absent elements is built from these names and flags.
         serialDescriptor.addElement("internalTabs", true)
         this.descriptor = serialDescriptor
     }
@@ -62,6 +66,44 @@
         )
     }
 
+    // Identifies a group in error messages by the best value read so far.
+    private fun describeGroup(id: String?, label: String?): String = when {
+        id != null -> "tab group with id '$id'"
+        label != null -> "tab group with label '$label'"
+        else -> "tab group with unknown id and label"
+    }
+
+    // Bit n of seen stands for element n of the descriptor. Every required element whose bit is
+    // clear is reported, in descriptor order.
+    private fun missingElementsException(seen: Int, id: String?, label: String?): MissingFieldException {
+        val missing = (0 until this.descriptor.elementsCount)
+            .filter { index ->
+                !this.descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> this.descriptor.getElementName(index) }
+        // The library supplies the wording; only the group is added to it.
+        val plain = MissingFieldException(missing, this.descriptor.serialName)
+        return MissingFieldException(
+            missing,
+            "${plain.message} in ${describeGroup(id, label)}",
+            null
+        )
+    }
+
+    // Adds an enclosing group to an error from one of its nested groups. Each level adds itself
+    // once, so the message lists the groups from the innermost to the outermost.
+    private fun insideGroup(
+        cause: MissingFieldException,
+        id: String?,
+        label: String?
+    ): MissingFieldException {
+        return MissingFieldException(
+            cause.missingFields,
+            "${cause.message}, inside ${describeGroup(id, label)}",
+            cause
+        )
+    }
+
     override fun deserialize(decoder: Decoder): FormTabGroup {
         val beginStructure = decoder.beginStructure(this.descriptor)
         var id = null as String?
@@ -88,12 +130,17 @@
                 2 -> {
                     // The result is cast only to List<*> here; the List<FormTabGroup> cast at the
                     // end is unchecked, so item types are not verified.
-                    internalTabs = beginStructure.decodeNullableSerializableElement(
-                        this.descriptor,
-                        2,
-                        FormTabGroup.CHILD_SERIALIZERS[2].value,
-                        internalTabs
-                    ) as List<*>?
+                    internalTabs = try {
+                        beginStructure.decodeNullableSerializableElement(
+                            this.descriptor,
+                            2,
+                            FormTabGroup.CHILD_SERIALIZERS[2].value,
+                            internalTabs
+                        ) as List<*>?
+                    } catch (e: MissingFieldException) {
+                        // id and label are still null here if they come after internalTabs.
+                        throw insideGroup(e, id, label)
+                    }
                     seen = seen or 4
                 }
 
@@ -102,11 +149,11 @@
         }
         // Closes the structure before the required-field checks run.
         beginStructure.endStructure(this.descriptor)
-        // A missing id or label fails with MissingFieldException; a missing internalTabs stays null.
-        return FormTabGroup(
-            id ?: throw MissingFieldException("id", this.descriptor.serialName),
-            label ?: throw MissingFieldException("label", this.descriptor.serialName),
-            internalTabs as List<FormTabGroup>?
-        )
+        // A missing id or label fails with one MissingFieldException that covers both; a missing
+        // internalTabs stays null.
+        if (id == null || label == null) {
+            throw missingElementsException(seen, id, label)
+        }
+        return FormTabGroup(id, label, internalTabs as List<FormTabGroup>?)
     }
 }
